The email pop-up's setup code has its button behaviour written straight into the click handlers. The cancel and ok handlers each turn off editing of the entry field in their own copy of the same statement, the ok handler reads the typed text twice, and the rules for accepting an entry sit deep inside an anonymous class. Please tidy this so that each step is written once and the accept and reject paths are easy to follow. Nothing a user or an implementer of sendEmail sees may change, including the order of steps and the handling of surrounding spaces.

The ok handler does all of its work in place. It fetches the text of editDisplay, trims it and matches it against emailPattern. On a mismatch it makes emailMsg visible and does nothing more. On a match it fetches the text again, puts it into textField, sets the input type of editDisplay to TYPE_NULL, calls sendEmail and dismisses. The cancel handler sets the same input type and dismisses. None of this is wrong, but the decision that matters most in the dialog is buried in an anonymous listener among view lookups.

Two things are repeated. The setInputType call with InputType.TYPE_NULL stands in both handlers, and only the cancel one has a comment explaining it, so someone reading the ok path has to find the explanation elsewhere. The expression that reads editDisplay appears in the condition and again in the copy to textField. It takes a moment to see that these are the same text, and that only the first one is trimmed.

That trimming difference is the point I have to be most careful with. The check looks at the trimmed text while the copy uses the text as typed. When I read the entry once into a local, it is tempting to trim it there, and that would silently change what the caller's field receives. So the local holds the raw text, trim is applied only inside the condition, and the existing comment about surrounding spaces moves along with that line.

I want three small private methods. submitEntry reads the text and decides, acceptEntry carries out the steps for a good entry, and stopEditing holds the input type call with its explanation. The click listeners then only say which action belongs to which button. With the decision reduced to two branches, I can also state it positively: a match is accepted, otherwise the message appears. The current condition is negated with the success path in the else branch, which reads backwards.

The closing steps look as if they could be shared further, since both handlers turn off editing and then dismiss. I decide against one method for the pair. On the ok path sendEmail runs between those two calls, so a joint method would have to move sendEmail before the input type change or after the dismissal. An implementation might depend on the dialog still being open, or show something of its own at that moment. Sharing only the input type call removes the duplication without touching the order.

Another option is to have the dialog itself implement View.OnClickListener and branch on the view id. That would add a public onClick to an abstract class which others extend, and it would replace two clear bindings with a switch. Private methods called from the existing listeners add nothing to what subclasses see. Because they are private, a subclass that happens to declare a method with one of these names neither overrides them nor is affected by them. I also keep the anonymous classes instead of lambdas, because I would have to check the project's language level first and the gain is small.

The btn_send local goes too. It is declared ahead of the cancel binding and used only once, after it, while the cancel button is already bound directly from findViewById. Binding the ok button the same way puts the lookup next to its listener. setOnClickListener belongs to View, so the Button type is no longer needed for this, and its import goes with it. The view id stays R.id.ok, so the same widget gets the listener.

Take the entry "abc" followed by a space. Trimmed, it is "abc", which has no at sign, so emailPattern probably rejects it. Under the present lines emailMsg becomes visible, textField is untouched and neither sendEmail nor dismiss is called. Under the new lines entry holds "abc " with its space, the condition sees "abc", and the else branch makes emailMsg visible. The result is the same, and the dialog stays open for another try.

Now take an address that satisfies emailPattern, typed with one space in front. Today the trimmed form passes, and textField receives the text including that leading space. Afterwards entry still starts with the space, the trimmed form passes, and acceptEntry hands entry to textField unchanged. Then editing is turned off, sendEmail runs and the dialog is dismissed, in exactly the present sequence. Reading the text once cannot give a different value here, because only the match happens between the two present reads.

The comment saying that sendEmail runs after textField is updated is really a promise to whoever implements the method. Inside a listener, an implementer is unlikely to come across it. I put it on the abstract declaration as documentation, and add that the call comes before the dialog closes, which the present order already guarantees. The signature and visibility of sendEmail stay as they are, so implementations need no adjustment.

A test should pin down the order and the two branches. With a rejected entry, the message is visible, the caller's field is unchanged and sendEmail is not called. With an accepted entry that has surrounding spaces, the field holds the text with those spaces at the moment sendEmail runs, the dialog is still showing then, and it is dismissed afterwards. For cancel, the input type is TYPE_NULL, the dialog is closed and sendEmail is never called. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -15,7 +15,6 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,32 +61,17 @@
         title.setTypeface(face);
         emailMsg.setTypeface(face);
 
-        Button btn_send = findViewById(R.id.ok);
-
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // TYPE_NULL turns off keyboard editing of the entry field before the dialog
-                // closes.
-                editDisplay.setInputType(InputType.TYPE_NULL);
+                stopEditing();
                 dismiss();
             }
         });
 
-        btn_send.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on the trimmed text, but the untrimmed text is what gets copied,
-                // so surrounding spaces reach textField.
-                if (!editDisplay.getText().toString().trim().matches(emailPattern)) {
-                    emailMsg.setVisibility(View.VISIBLE);
-                } else {
-                    textField.setText(editDisplay.getText().toString());
-                    editDisplay.setInputType(InputType.TYPE_NULL);
-                    // sendEmail runs after textField is updated, so an implementation can read the
-                    // accepted address from it.
-                    sendEmail();
-                    dismiss();
-                }
+                submitEntry();
             }
         });
 
@@ -95,5 +79,41 @@
 
 
 
+    /**
+     * Checks the entry against emailPattern. A match is accepted; anything else reveals the error
+     * message and leaves the dialog open.
+     */
+    private void submitEntry() {
+        String entry = editDisplay.getText().toString();
+        // The check runs on the trimmed text, but the untrimmed text is what gets copied, so
+        // surrounding spaces reach textField.
+        if (entry.trim().matches(emailPattern)) {
+            acceptEntry(entry);
+        } else {
+            emailMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the entry into the caller's field, calls sendEmail and closes the dialog.
+     */
+    private void acceptEntry(String entry) {
+        textField.setText(entry);
+        stopEditing();
+        sendEmail();
+        dismiss();
+    }
+
+    /**
+     * TYPE_NULL turns off keyboard editing of the entry field before the dialog closes.
+     */
+    private void stopEditing() {
+        editDisplay.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Runs after textField is updated and before the dialog closes, so an implementation can read
+     * the accepted address from the caller's field.
+     */
     public abstract void sendEmail();
 }
